The dialog demo screen can only show a dialog after someone taps the right button, so checking one layout repeatedly, or starting it from a command line or another screen, always needs that extra step. A launch should be able to carry an int extra named dialog_index, using the listener's indices 0 to 12, and open that dialog immediately. Launches without it, or with an unknown index, should open nothing, as today.

Today the only route to a dialog is a tap. onCreate gives each button a DialogButtonListener carrying an index, for example 3 for show_loading_dialog, and nothing happens until that listener's onClick runs. onCreate finishes right after attaching the last listener and does not look at the launch intent there, so a launch has no way to say which dialog it wants. For a screen that exists to check layouts by hand, that means finding and tapping the same button again after every install.

The index is already the complete description of a demo case, so the launch only has to supply one. I read dialog_index from the intent and pass it to a new DialogButtonListener, whose onClick I call directly. Its parameter is a nullable View, so null is a valid argument when no button was tapped. Calling performClick on a button would be the other obvious route, but it needs a second mapping from index to button id that could drift from the one in onCreate. Going through the listener means a requested dialog and a tapped one are built by the same code. The extra therefore carries the listener's index and not the number in a button's id, and its comment has to say so.

A launch with dialog_index set to 3 opens nothing under the present code, because the extra is ignored; with the new code it runs the same case as show_loading_dialog. A launch without the extra reads the default of -1. The listener's own comment states that an index outside 0 to 12 matches no branch and does nothing, so -1 opens no dialog, and neither does 13. That makes a separate range check unnecessary. TestUIActivity starts this screen with a plain Intent and no extras, so it still arrives at the buttons with no dialog open.

Recreation is the case that needs care. After a rotation the activity is normally recreated with the same intent, so reading the extra unconditionally would bring back a dialog that the tester had already dismissed. I only honour the extra when savedInstanceState is null, which limits it to a fresh start. The cost is that a requested dialog does not come back after a rotation, so a landscape check should start in landscape. The request also has to come after the listeners are attached, at the end of onCreate, so the screen is fully set up behind the dialog.

The listener's comment speaks of each click building a dialog, which is no longer the whole story once onCreate can trigger onClick too, so I reword it. A test should pin down that an extra of 3 shows the loading dialog on a fresh start, that a missing extra and 13 show nothing, and that recreating the activity does not open the requested dialog a second time.

@@ -90,12 +90,27 @@
         findViewById<Button>(R.id.show_loading_dialog).apply {
             setOnClickListener(DialogButtonListener(3, this@TestDialogActivity))
         }
+        // A recreated activity still holds its launch intent, so without this check a rotation
+        // would open the requested dialog again, even one that was already dismissed.
+        if (savedInstanceState == null) {
+            showRequestedDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog named by EXTRA_DIALOG_INDEX through the same listener that a tap uses. A
+     * missing extra gives NO_DIALOG_INDEX, which the listener ignores like any unknown index.
+     */
+    private fun showRequestedDialog() {
+        val index = intent.getIntExtra(EXTRA_DIALOG_INDEX, NO_DIALOG_INDEX)
+        DialogButtonListener(index, this).onClick(null)
     }
 
     /**
      * A nested rather than inner class, so it reaches the activity only through the explicit
-     * activity field. Each click builds and shows a fresh dialog, so repeated taps open new
-     * instances, and an index outside 0 to 12 matches no branch and does nothing.
+     * activity field. Each onClick call, from a tap or from showRequestedDialog, builds and shows
+     * a fresh dialog, so repeated taps open new instances, and an index outside 0 to 12 matches no
+     * branch and does nothing.
      */
     private class DialogButtonListener(val index: Int, val activity: TestDialogActivity):View.OnClickListener{
         override fun onClick(v: View?) {
@@ -190,6 +205,15 @@
 
     companion object {
         /**
+         * Int extra that makes a launch open one dialog straight away. The value is an index of
+         * DialogButtonListener, 0 to 12, not the number in a button's id.
+         */
+        const val EXTRA_DIALOG_INDEX = "dialog_index"
+
+        /** Used when the extra is missing; it matches no dialog. */
+        private const val NO_DIALOG_INDEX = -1
+
+        /**
          * Private to the companion, yet reachable from the nested listener because both sit inside
          * the same outer class; it only returns mContext, so a call made before onCreate would
          * throw.
